Once a home or company address has been saved, the address picker gives no way to change it. Tapping the row always returns the saved address to the caller, and the picker only opens when nothing is saved yet. Someone who moves house or changes job is stuck with the old entry.

Users should be able to replace a saved home or company address from the same screen, while a plain tap keeps returning it as it does now.

If saving the replacement fails, the previous address should stay in effect everywhere. The screen must never return an address the server did not accept.

Today the home and company rows have a single gesture. The onClick handler bound to ll_home and ll_company checks whether addressHome or addressCompany is empty. If it is empty, it starts QueryAddress with request 1001 or 1002. Otherwise it puts the stored PoiInfo under "poiInfo" and finishes. Once addressList has filled a name, or asDefault has stored one, the tap always takes the second branch. Nothing on the screen ever leads back into the picker for that row, so a saved home or company can never be changed here.

The wanted behaviour is a second, deliberate gesture on the same rows. It should always open the picker, whatever is saved. A long press fits well. It leaves the short tap exactly as it is, and the fragments that start this screen and wait for a "poiInfo" result still get the same thing from a tap. Butterknife is already in use for the click binding. Its long-click annotation can bind the same two ids with the same switch on view.getId(), which keeps the new handler beside onClick and in the same shape.

I also considered adding a separate edit button or icon to each row. That would mean layout work outside this class for something a gesture covers. Another option is to change the tap itself, for example asking whether to use or change the address, but that adds a step to the common path of just picking home. The long press returns true for both ids, so Android does not also fire the click. A replacement pick therefore never finishes the activity with the old address at the same moment.

The long press can reuse the existing request codes 1001 and 1002. The onActivityResult branch for those codes already reads the picked PoiInfo and sends it to the server through asDefault with type 1 or 2. From the server's point of view, replacing an address is the same call as setting it the first time. I keep the request codes, the types and the asDefault API call's argument list exactly as they are, so nothing the server relies on changes.

There is one real problem in how onActivityResult handles the result. Today it assigns the picked PoiInfo straight into poiInfoHome or poiInfoCompany before asDefault even starts, and only addressHome, addressCompany and the labels wait for the success callback. With first-time setting that was mostly harmless. If the save failed, the name stayed empty, so the next tap reopened the picker and the half-written PoiInfo was never handed out.

With replacement that ordering becomes a bug. Suppose home is saved as "A" and the user long-presses and picks "B". If asDefault then fails with an ordinary error, the current code would leave poiInfoHome pointing at B while addressHome and the label still say A. The next tap would finish with B, an address the server rejected and the label does not show.

So the picked PoiInfo has to be committed only when the server accepts it. I change asDefault to take the type and the picked PoiInfo itself, instead of five loose values. It derives name, address, latitude and longitude from that PoiInfo for the API call, and assigns it to poiInfoHome or poiInfoCompany inside success, next to addressHome or addressCompany and the label. The three pieces of state for a row then always change together or not at all.

asDefault is private, so the signature change reaches only the two call sites in onActivityResult. Those become a local read of the "poiInfo" extra followed by the call.

I could instead keep the old asDefault signature and save the previous PoiInfo in onActivityResult, so fail could restore it. That spreads one piece of state across two methods and needs another field to remember the old value. Passing the PoiInfo into asDefault keeps the commit in one place.

Edge cases. A cancelled pick still changes nothing, because onActivityResult only acts on RESULT_OK. The location dereference stays as strict as before. The PoiInfo from QueryAddress must carry a location, since asDefault now reads getLocation().latitude and longitude directly, exactly as onActivityResult did. I keep that requirement stated in the comments rather than adding a guard, because QueryAddress is probably written to return located POIs.

A long press on a row with nothing saved behaves just like a tap, opening the picker with the same request code, so there is no special case. The 40001 branch in fail still clears the session and goes to login. Because poiInfoHome and poiInfoCompany are no longer touched on failure, nothing half-updated lingers in the meantime.

Two examples make the difference concrete. First, with home saved as "A" and the server accepting the long-press pick "B": afterwards addressHome is "B", the label reads "B", poiInfoHome is the picked B, and a tap returns B. Second, with the same start and the server answering with a non-40001 error: the new code leaves addressHome "A", the label "A" and poiInfoHome the stored A, and shows the error text. Under the present ordering, that same failure would leave poiInfoHome as B behind an "A" label.

For a first-time set that fails, the current code leaves poiInfoHome as the pick and addressHome empty. The new code leaves poiInfoHome as it was. Either way the next tap reopens the picker, so the visible behaviour there does not change.

Several comments become wrong and need rewriting. The class header should mention that a long press replaces a saved address. The field comment on poiInfoHome and poiInfoCompany should say they are filled by addressList or by a pick once asDefault has stored it. The onActivityResult comment currently says the PoiInfo "replaces the home entry at once", and it must now say the opposite. The comment in asDefault's success branch should mention that the PoiInfo is committed there too. The javadoc parameters of asDefault change to type and poiInfo. The new import is butterknife.OnLongClick, next to the existing OnClick import.

A test should pin down a few things. A long press on ll_home with a saved home starts QueryAddress for request 1001 and does not finish the activity. A failed asDefault after such a pick leaves a following tap returning the previously saved PoiInfo. A successful one makes the tap return the new pick, with the label showing its name. The same checks should be mirrored for ll_company with request 1002 and type 2. A plain tap with a saved address should still finish immediately with that address under "poiInfo".

@@ -4,7 +4,9 @@
  * POIs fill the list, and tapping a row finishes with that POI. The home and company rows return a
  * saved address, or, when none is saved, open QueryAddress to pick one and store it on the server.
  * addressList loads the saved addresses at start and asDefault saves a new one; both write the
- * shared home and company fields and labels.
+ * shared home and company fields and labels. Long-pressing the home or company row always opens
+ * QueryAddress, so a saved address can be replaced; the replacement takes effect only once the
+ * server has stored it.
  */
 package com.melbelia.waytravel.ui.address;
 
@@ -22,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -93,8 +96,8 @@
     private String addressCompany = "";
 
     /**
-     * Filled by addressList or by a QueryAddress result, and returned as-is when the matching row
-     * is tapped.
+     * Filled by addressList or by a QueryAddress pick once asDefault has stored it on the server,
+     * and returned as-is when the matching row is tapped.
      */
     private PoiInfo poiInfoHome = new PoiInfo();
     private PoiInfo poiInfoCompany = new PoiInfo();
@@ -313,6 +316,25 @@
         }
     }
 
+    /**
+     * Long-pressing the home or company row opens QueryAddress even when an address is saved, so
+     * it can be replaced. The pick goes through the same requests as a first-time setting, and
+     * returning true keeps the tap from also returning the old address.
+     */
+    @OnLongClick({R.id.ll_company, R.id.ll_home})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_company:
+                startForResult(null, 1002, QueryAddress.class);
+                return true;
+            case R.id.ll_home:
+                startForResult(null, 1001, QueryAddress.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,18 +342,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // The picked PoiInfo replaces the home entry at once, but addressHome and its
-                    // label change only when asDefault succeeds; the returned PoiInfo must carry a
+                    // The picked PoiInfo becomes the home entry only when asDefault succeeds, so a
+                    // failed save keeps the previous address; the returned PoiInfo must carry a
                     // location, since its latitude and longitude are read directly.
-                    poiInfoHome = data.getParcelableExtra("poiInfo");
-                    asDefault(1, poiInfoHome.getName(), poiInfoHome.getAddress(),
-                            poiInfoHome.getLocation().latitude,poiInfoHome.getLocation().longitude);
+                    PoiInfo pickedHome = data.getParcelableExtra("poiInfo");
+                    asDefault(1, pickedHome);
                     break;
                 case 1002:
                     // Request 1002 maps to type 2, the company entry.
-                    poiInfoCompany = data.getParcelableExtra("poiInfo");
-                    asDefault(2, poiInfoCompany.getName(), poiInfoCompany.getAddress(),
-                            poiInfoCompany.getLocation().latitude,poiInfoCompany.getLocation().longitude);
+                    PoiInfo pickedCompany = data.getParcelableExtra("poiInfo");
+                    asDefault(2, pickedCompany);
                     break;
                 default:
                     break;
@@ -343,29 +363,30 @@
      * 设置家,公司设为常用地址
      *
      * @param type    类型：1：家; 2:公司;
-     * @param name    名称
-     * @param address 地址
-     * @param lati    纬度
-     * @param longi   经度
-     */
-    private void asDefault(final int type, final String name, String address, double lati, double longi) {
+     * @param poiInfo 选中的地址，需带有经纬度
+     */
+    private void asDefault(final int type, final PoiInfo poiInfo) {
+        final String name = poiInfo.getName();
         // Each branch of the callback below dismisses this loading indicator.
         showLoading();
         Http.http.createApi(UserApi.class)
-                .asDefault(type, name, address, lati, longi)
+                .asDefault(type, name, poiInfo.getAddress(), poiInfo.getLocation().latitude,
+                        poiInfo.getLocation().longitude)
                 .compose(context.<String>applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
                         dismissLoading();
                         showMessage("设置成功");
-                        // The name field and label are updated only after the server accepts the
-                        // address, and that non-empty name makes the next tap on the row return
-                        // the address instead of opening QueryAddress.
+                        // The PoiInfo, name field and label are updated together only after the
+                        // server accepts the address, and that non-empty name makes the next tap
+                        // on the row return the address instead of opening QueryAddress.
                         if (type == 1) {
+                            poiInfoHome = poiInfo;
                             addressHome = name;
                             txtHome.setText(name);
                         } else if (type == 2) {
+                            poiInfoCompany = poiInfo;
                             addressCompany = name;
                             txtCompany.setText(name);
                         }
